The SEDP round-trip tests only ever send one input shape: the names "Topic" and "Type", a true expectsInlineQoS, and, on the reader form, a single IPv4 locator. That leaves real holes. A reader form that always reports the flag as true would pass. A slip in string padding that only shows at other name lengths would pass. A reader form that mishandles an IPv6 locator, or more than two locators, would pass. The suite should cover both flag values on the reader form, every name-length remainder on both forms, and mixed locators on the reader form, so these parsing faults cannot slip through.

Right now every test goes through the same fill helper. It sets a fixed GUID with prefix 1..12 and entity id 0x304, the topic name "Topic", the type name "Type", expectsInlineQoS true, and the loopback UDPv4 locator on port 7411. assertSameEndpoint then checks the GUID, both names and the whole unicast locator array against those same constants. So all three tests build one and the same payload, apart from the extra IPv6 locator in the last one. That is a good design for comparing the two forms. It is a poor one for finding faults in how either form writes or reads its fields.

The first gap is the flag. readerDataRoundTripKeepsExpectsInlineQoS sends true and asserts true. If the reader form's parsing defaulted the flag to true, or set it whenever the parameter appeared at all whatever its value, the test would still pass. The writer test asserts false, but only because the writer form drops the flag. It says nothing about the reader reading a false value. I want a reader test that sends false and expects false back. Together with the existing one, that pins the reader to the value actually sent.

The second gap is the names. "Topic" is five characters and "Type" is four. Strings in a parameter list are probably sent with a terminating zero and padded to a four-byte boundary. If so, the two names exercise only two remainders of the length modulo four, and a padding error that appears only at other remainders goes unnoticed. The most likely such error is writing or skipping one byte too few or too many after a string. That kind of error tends to corrupt whatever parameter follows rather than the string itself. Because assertSameEndpoint also checks the GUID and the locator array, a shift like that is likely to show up in the compare.

The third gap is locators on the reader form. Only the writer form has ever carried an IPv6 locator or more than one locator. The two forms probably share the locator code through SEDPdiscoveredData, but that still has to be checked. A test that makes no such assumption costs little.

To cover the names without repeating the field setting, fill and assertSameEndpoint need to take the names, and fill also needs to take the flag. I keep the existing one-argument versions and have them delegate with "Topic", "Type" and true. The three current tests then stay word for word as they are and mean exactly what they meant before. I considered a parameterized test for the name lengths. That would need the JUnit params artifact, which this file does not use, so I use a plain loop over lengths one to nine instead. Nine lengths reach every remainder at least twice. I run the topic length upward and the type length downward (10 − n), so the two names do not always share a remainder pattern in the same pass. For each length, both a reader and a writer form are sent and read back with fresh objects, because the two forms may write their parameters in different orders.

Here is one example. With length 1 the topic is "a" and the type is "ABCDEFGHI". The current tests never send a one-character name, so an off-by-one in padding at that length goes unchecked today. The new loop sends exactly that input through both forms and expects "a", "ABCDEFGHI", the fixed GUID and the single IPv4 locator back. Here is another. A reader filled with false today has no test at all. Under the new test, the payload goes through readPayLoad and isExpectsInlineQoS must return false. A parser that reports true for any flag parameter fails there, where today it passes.

For locators, I add a reader test that appends the same IPv6 loopback locator the writer test uses and then a second UDPv4 loopback locator on port 7412. It expects the array {UNICAST, ipv6, second} exactly, so both order and count are pinned, and it also asserts the flag is still true. Mixing kinds in the middle of the list catches a reader that assumes all entries share a kind or a four-byte address. Using a different port on the last entry makes sure that two IPv4 loopback entries are not collapsed into one or reordered silently. I deliberately leave out a test with no locators at all. What getUnicastLocatorList returns when nothing was added, whether an empty array or something else, is not something this file establishes, and I would only be guessing.

Several comments become false and must change. The file header says the only separately checked field is set to true in every test and that one IPv6 test adds a second locator. Both statements stop holding. The javadoc on fill promises a true flag and fixed names; after the change that holds only for the one-argument version, so it needs to say so. The javadoc on assertSameEndpoint refers to "every field that fill sets", and with names now passed in that needs to read as comparing the given names.

Nothing outside the test class is touched. The helpers stay private, and no production method is called that the file does not already call in the same way. setTopic_name, setType_name and setExpectsInlineQoS still go through the SEDPdiscoveredData base type. getSerializedPayload and readPayLoad are still called only on the concrete reader and writer types, exactly as the current tests do. I do not know whether the base type declares them, so I do not move them into a shared helper.

In the name-length loop, I keep the fresh ReceiverContextImpl per read, as the existing tests do. I also build new data objects on every pass, so that locators added by fill do not pile up from one iteration to the next. Reusing one sent object would keep appending UNICAST, and the array compare would then fail for a reason unrelated to names.

@@ -1,9 +1,10 @@
 /*
  * Checks that SEDP reader and writer discovery data survive serialization to a payload and parsing
  * into a fresh object of the same form. Both forms are filled by one helper and compared by
- * another, so the only field checked separately is expectsInlineQoS, which is set to true before
- * sending in every test. The IPv6 test adds a second unicast locator after the shared one and
- * expects both back in that order.
+ * another. Names and expectsInlineQoS can be passed in and default to "Topic", "Type" and true.
+ * expectsInlineQoS is checked separately, with both values on the reader form. Names of one to nine
+ * characters go through both forms, and both forms carry an IPv6 locator after the shared IPv4 one
+ * and expect every locator back in the order it was added.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -32,25 +33,40 @@
             InetAddress.getLoopbackAddress().getAddress());
 
     /**
-     * Gives either data form the same fixed GUID, names, locator and a true expectsInlineQoS, so
-     * any difference after the round trip comes from the form and not from the input.
+     * Gives either data form the same fixed GUID, default names, locator and a true
+     * expectsInlineQoS, so any difference after the round trip comes from the form and not from
+     * the input.
      */
     private static void fill(SEDPdiscoveredData data) {
+        fill(data, "Topic", "Type", true);
+    }
+
+    /**
+     * Like fill above, but with the given names and expectsInlineQoS value.
+     */
+    private static void fill(SEDPdiscoveredData data, String topic, String type, boolean expectsInlineQoS) {
         data.setRemoteGuid(new GUID_t(PREFIX, 0x304));
-        data.setTopic_name("Topic");
-        data.setType_name("Type");
-        data.setExpectsInlineQoS(true);
+        data.setTopic_name(topic);
+        data.setType_name(type);
+        data.setExpectsInlineQoS(expectsInlineQoS);
         data.addUnicastLocator(UNICAST);
     }
 
     /**
-     * Compares every field that fill sets except expectsInlineQoS; the locator check is on the
-     * whole array, so an extra or duplicated locator fails it.
+     * Compares every field that the one-argument fill sets except expectsInlineQoS; the locator
+     * check is on the whole array, so an extra or duplicated locator fails it.
      */
     private static void assertSameEndpoint(SEDPdiscoveredData read) {
+        assertSameEndpoint(read, "Topic", "Type");
+    }
+
+    /**
+     * Like assertSameEndpoint above, but against the given names.
+     */
+    private static void assertSameEndpoint(SEDPdiscoveredData read, String topic, String type) {
         assertEquals(new GUID_t(PREFIX, 0x304), read.getRemoteGuid());
-        assertEquals("Topic", read.getTopic_name());
-        assertEquals("Type", read.getType_name());
+        assertEquals(topic, read.getTopic_name());
+        assertEquals(type, read.getType_name());
         assertArrayEquals(new Locator[] {UNICAST}, read.getUnicastLocatorList());
     }
 
@@ -65,6 +81,21 @@
 
         assertSameEndpoint(read);
         assertTrue(read.isExpectsInlineQoS());
+    }
+
+    @Test
+    void readerDataRoundTripKeepsFalseExpectsInlineQoS() {
+        SEDPdiscoveredReaderData sent = new SEDPdiscoveredReaderData();
+        fill(sent, "Topic", "Type", false);
+        ChannelBuffer payload = sent.getSerializedPayload();
+
+        SEDPdiscoveredReaderData read = new SEDPdiscoveredReaderData();
+        read.readPayLoad(payload, new ReceiverContextImpl());
+
+        assertSameEndpoint(read);
+        // Together with the test above, this shows the reader returns the value sent rather than
+        // a fixed one.
+        assertFalse(read.isExpectsInlineQoS());
     }
 
     @Test
@@ -83,6 +114,28 @@
     }
 
     @Test
+    void namesOfEveryLengthRemainderRoundTrip() {
+        // Lengths one to nine reach every remainder modulo four, so a padding slip after a name
+        // shows up; topic and type lengths run in opposite directions.
+        for (int length = 1; length <= 9; length++) {
+            String topic = "abcdefghi".substring(0, length);
+            String type = "ABCDEFGHI".substring(0, 10 - length);
+
+            SEDPdiscoveredReaderData sentReader = new SEDPdiscoveredReaderData();
+            fill(sentReader, topic, type, true);
+            SEDPdiscoveredReaderData readReader = new SEDPdiscoveredReaderData();
+            readReader.readPayLoad(sentReader.getSerializedPayload(), new ReceiverContextImpl());
+            assertSameEndpoint(readReader, topic, type);
+
+            SEDPdiscoveredWriterData sentWriter = new SEDPdiscoveredWriterData();
+            fill(sentWriter, topic, type, true);
+            SEDPdiscoveredWriterData readWriter = new SEDPdiscoveredWriterData();
+            readWriter.readPayLoad(sentWriter.getSerializedPayload(), new ReceiverContextImpl());
+            assertSameEndpoint(readWriter, topic, type);
+        }
+    }
+
+    @Test
     void ipv6LocatorRoundTrip() throws Exception {
         Locator ipv6 = new Locator(Locator.LOCATOR_KIND_UDPv6, 7411, InetAddress.getByName("::1").getAddress());
         SEDPdiscoveredWriterData sent = new SEDPdiscoveredWriterData();
@@ -97,4 +150,24 @@
         // second, with its 16-byte address unchanged.
         assertArrayEquals(new Locator[] {UNICAST, ipv6}, read.getUnicastLocatorList());
     }
+
+    @Test
+    void readerDataKeepsIpv6LocatorBetweenIpv4Locators() throws Exception {
+        Locator ipv6 = new Locator(Locator.LOCATOR_KIND_UDPv6, 7411, InetAddress.getByName("::1").getAddress());
+        Locator second = new Locator(Locator.LOCATOR_KIND_UDPv4, 7412,
+                InetAddress.getLoopbackAddress().getAddress());
+        SEDPdiscoveredReaderData sent = new SEDPdiscoveredReaderData();
+        fill(sent);
+        sent.addUnicastLocator(ipv6);
+        sent.addUnicastLocator(second);
+        ChannelBuffer payload = sent.getSerializedPayload();
+
+        SEDPdiscoveredReaderData read = new SEDPdiscoveredReaderData();
+        read.readPayLoad(payload, new ReceiverContextImpl());
+
+        // Locators of mixed kinds must come back in the order added, and the flag that only the
+        // reader form carries must still come back alongside them.
+        assertArrayEquals(new Locator[] {UNICAST, ipv6, second}, read.getUnicastLocatorList());
+        assertTrue(read.isExpectsInlineQoS());
+    }
 }
